The Play services availability checks are only pinned down as one chained sequence. Each expected code depends on whatever the earlier installs left behind, so a failure at one step hides everything after it and says little about which state broke. Several plain cases are not covered at all: a version newer than the required one, a package removed after being available, an unknown signer on its own or next to the accepted one during signature matching, and whether the checker is a single instance. Each outcome should also be checked on its own, starting from a clean state.

At the moment, availabilityFollowsInstallSignatureAndVersion walks one package manager through four states and asserts 1, 9, 0 and 2 in turn. The header comment says this openly: each assertion depends on the installs made before it. The sequence is worth keeping, because it shows that reinstalling the package record moves the checker from one code to the next. But it is the only place where the 9 and 2 outcomes are checked. If the signature step regressed, the test would stop at the 9 and never reach the version checks. I also cannot tell from the test alone whether a given code comes from the current record or from something left over by an earlier step.

I want to keep the chained test as it is and add small tests that each set up exactly one state. Under the Robolectric runner each test method probably gets a fresh application and package manager. So a test that installs one record and asserts one code really measures only that record. PlayServicesChecker.getInstance() returns a shared object. Its answers in the chained test change as soon as the installed record changes, which suggests it reads the package manager on every call and keeps no result. Sharing it across tests should therefore be harmless, though that is an inference.

The isolated cases are these. An unknown signer at AvailabilityUtil.code gives 9. The accepted blank signer at AvailabilityUtil.code gives 0. The blank signer at AvailabilityUtil.code - 1 with no install session gives 2. Two cases are new. The first is AvailabilityUtil.code + 1, which should still give 0: the present lines show that code gives 0 and code - 1 gives 2, so the rule is probably "installed version below the required one". Nothing yet pins down that a newer version is accepted, and a check written as equality instead of "at least" would slip through today. The second new case installs the accepted record, confirms 0, removes the package and expects 1 again. That shows the missing-package code comes from the package really being absent, and not only from nothing ever having been installed.

Removal needs a small helper beside install, and it goes through the same shadow package manager. ShadowPackageManager offers removePackage taking a package name, and that fits the install helper's style. Because the package name is now needed in three places (the record builder, the session params and the removal), I want it as one private constant instead of three copies of the string literal. This changes no behaviour: the records still carry the same name.

The unknown signer is built inline today as new Signature(new byte[] {1, 2, 3}). I want it as a field next to blank, with a short comment saying it matches none of KnownSignatures.knownSignatures, because the matching test needs it too. The byte values stay the same, so the chained test's 9 step checks exactly what it checked before.

For matchKnownSignature the present test shows three results. An empty signature array gives null. Two copies of the accepted signature give null. One blank signature gives knownSignatures[0]. Two gaps remain. First, a single unknown signature should give null. The checker's 9 for that same signer suggests the verifier rejects it, but the matcher itself is never asked. Second, a mixed set of blank and unknown should give null in either order. The existing comment says a match needs exactly one signature, so a two-element array must not match just because one element is known, and order should not matter. I check both orders so that a matcher which only looks at the first element cannot pass. The method's comment has to say that the one signature must also be a known one.

The singleton test only covers SignatureVerifier.getInstance(context). PlayServicesChecker.getInstance() is called twice in the session test as if it were a single shared object, so asserting the same identity for it fits the test's intent. I would rather add that assertion and extend the comment than add a separate method for a single line.

Here are two concrete inputs. Take a record at AvailabilityUtil.code + 1 with the blank signer. Today no test installs it, so its outcome is unchecked. With the new test it must give 0, and if the version rule turned out to be stricter, that test would fail on that exact input and nowhere else. Now take matchKnownSignature on a record with signatures blank then unknown. Today nothing asks about it. Afterwards it must return null, and so must the reversed order unknown then blank.

I drop no assertion and loosen none. The chained test keeps all four codes in the same order. The session test keeps 18 and then 0, and only its package-name string is replaced by the constant with the same value. The header comment is now wrong as written, because only the first two tests build state step by step. I reword it to say that and to note that the remaining availability tests each start from scratch. The names of the existing test methods stay as they are.

One edge case I leave alone is a record whose signatures field is null rather than empty. The current lines give no hint of how the matcher treats that, so asserting anything there would be a guess. The same goes for an unknown signer at an outdated version: whether the signature check or the version check wins depends on an order I cannot read from these lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PlayServicesChecker and SignatureVerifier. They install Play services
  * package records into the shadow package manager and check the codes and matches that result.
- * Each test builds its state through calls in order, so each assertion depends on the installs
- * made before it.
+ * The first two tests build their state through calls in order, so each of their assertions
+ * depends on the installs made before it; the remaining availability tests each set up a single
+ * state from scratch, so a failure points at one outcome.
  */
 package signature.check;
 
@@ -32,6 +33,9 @@
      * KnownSignatures.knownSignatures, so it stands for an accepted signer.
      */
     private final Signature blank = new Signature(new byte[0]);
+    /** A signer that matches none of KnownSignatures.knownSignatures. */
+    private final Signature unknown = new Signature(new byte[] {1, 2, 3});
+    private static final String PACKAGE = "com.google.android.gms";
 
     /**
      * Builds a package record under the Play services package name with the given version and
@@ -39,7 +43,7 @@
      */
     private static PackageInfo playServices(int versionCode, Signature... signatures) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PACKAGE;
         info.versionCode = versionCode;
         info.signatures = signatures;
         return info;
@@ -49,13 +53,17 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall() {
+        shadowOf(context.getPackageManager()).removePackage(PACKAGE);
+    }
+
     @Test
     public void availabilityFollowsInstallSignatureAndVersion() {
         PlayServicesChecker checker = PlayServicesChecker.getInstance();
         // Expected codes step by step: 1 before anything is installed, 9 with an unknown signer, 0
         // with the accepted signer at AvailabilityUtil.code, and 2 one version below it.
         assertEquals(1, checker.checkAvailability(context));
-        install(playServices(AvailabilityUtil.code, new Signature(new byte[] {1, 2, 3})));
+        install(playServices(AvailabilityUtil.code, unknown));
         assertEquals(9, checker.checkAvailability(context));
         install(playServices(AvailabilityUtil.code, blank));
         assertEquals(0, checker.checkAvailability(context));
@@ -64,10 +72,42 @@
     }
 
     @Test
+    public void unknownSignerAloneReportsInvalid() {
+        install(playServices(AvailabilityUtil.code, unknown));
+        assertEquals(9, PlayServicesChecker.getInstance().checkAvailability(context));
+    }
+
+    @Test
+    public void acceptedSignerAtRequiredVersionIsAvailable() {
+        install(playServices(AvailabilityUtil.code, blank));
+        assertEquals(0, PlayServicesChecker.getInstance().checkAvailability(context));
+    }
+
+    @Test
+    public void newerVersionThanRequiredIsAvailable() {
+        install(playServices(AvailabilityUtil.code + 1, blank));
+        assertEquals(0, PlayServicesChecker.getInstance().checkAvailability(context));
+    }
+
+    @Test
+    public void olderVersionWithoutSessionReportsUpdateRequired() {
+        install(playServices(AvailabilityUtil.code - 1, blank));
+        assertEquals(2, PlayServicesChecker.getInstance().checkAvailability(context));
+    }
+
+    @Test
+    public void removingThePackageReportsMissingAgain() {
+        install(playServices(AvailabilityUtil.code, blank));
+        assertEquals(0, PlayServicesChecker.getInstance().checkAvailability(context));
+        uninstall();
+        assertEquals(1, PlayServicesChecker.getInstance().checkAvailability(context));
+    }
+
+    @Test
     public void updatingWhileAnInstallSessionIsOpen() throws IOException {
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName("com.google.android.gms");
+        params.setAppPackageName(PACKAGE);
         // The open install session for the package is what makes the outdated case report 18
         // instead of 2.
         context.getPackageManager().getPackageInstaller().createSession(params);
@@ -79,17 +119,23 @@
 
     @Test
     public void matchKnownSignatureNeedsExactlyOneKnownSignature() {
-        // A match needs exactly one signature: none, or two copies of the accepted one, both give
-        // null.
+        // A match needs exactly one signature, and it must be a known one: none, two copies of the
+        // accepted one, a lone unknown signer, or the accepted one next to an unknown one in either
+        // order all give null.
         assertNull(SignatureVerifier.matchKnownSignature(playServices(1), KnownSignatures.knownSignatures));
         assertNull(SignatureVerifier.matchKnownSignature(playServices(1, blank, blank), KnownSignatures.knownSignatures));
+        assertNull(SignatureVerifier.matchKnownSignature(playServices(1, unknown), KnownSignatures.knownSignatures));
+        assertNull(SignatureVerifier.matchKnownSignature(playServices(1, blank, unknown), KnownSignatures.knownSignatures));
+        assertNull(SignatureVerifier.matchKnownSignature(playServices(1, unknown, blank), KnownSignatures.knownSignatures));
         assertSame(KnownSignatures.knownSignatures[0],
                 SignatureVerifier.matchKnownSignature(playServices(1, blank), KnownSignatures.knownSignatures));
     }
 
     @Test
     public void signatureVerifierIsSingle() {
-        // Two calls with the same context must return the very same object.
+        // Two calls with the same context must return the very same object, and the checker must
+        // likewise be a single shared instance.
         assertSame(SignatureVerifier.getInstance(context), SignatureVerifier.getInstance(context));
+        assertSame(PlayServicesChecker.getInstance(), PlayServicesChecker.getInstance());
     }
 }
